The main menu tests check the privacy-policy button on a Wi-Fi network and on a network with no transport at all, but never on a network that is connected through something other than Wi-Fi. The file's own description says the page opens only with Wi-Fi and otherwise shows a toast, yet an Ethernet-only or Bluetooth-only network is never tried. The tests also never check that the Wi-Fi path shows no toast, or that a refused click shows exactly one. Please cover these cases so the connectivity rule the menu depends on is pinned down.

The privacy-policy test today does two things in one method. It builds a `NetworkCapabilities` with the Wi-Fi transport, attaches it to the active network through the connectivity shadow, clicks `policy_button`, and checks that `WebActivity` starts with the policy URL and `isGame` set. Then it builds a second menu, replaces the capabilities with an empty instance, clicks again, and checks for the "Bad Connection" toast and that nothing started.

The header describes the rule as "opens WebActivity only when the active network has a Wi-Fi transport, and otherwise shows a toast". The two cases tested are the extremes: Wi-Fi present, and no transport at all. The "otherwise" half is only tested with the empty set. A check that simply asked whether any transport is present would pass both cases and still break the stated rule. So there is a real gap: nothing covers a network that is connected, but not through Wi-Fi.

The fix is to add a case, not to change the existing ones. Ethernet and Bluetooth are good choices. They are plain `NetworkCapabilities` transport constants. Neither is Wi-Fi. Neither is the cellular transport the method name hints at, so the new case does not depend on how the menu treats cellular. I leave cellular out on purpose: the header and the method name disagree about it, and I don't want a test that depends on which one is right.

Setting up a network this way is four lines of boilerplate: fetch the `ConnectivityManager`, create capabilities, add transports, and set them on the active network. Doing that inline twice more would bury what each case is about. I add a small private helper that takes the activity and a varargs list of transport constants. Called with no transports, it reproduces the existing empty-capabilities setup exactly. That lets both existing cases and the new one share the same setup. The helper only composes shadow calls the file already uses, `ShadowNetworkCapabilities.newInstance`, `addTransportType` and `setNetworkCapabilities`, so it needs no new import.

One small difference: today the offline case sets capabilities on the `ConnectivityManager` fetched from the first menu, then clicks on the second. The helper fetches the manager from whichever activity it is given, so the offline setup now goes through the same activity that is clicked. If the service is shared, as it probably is, nothing changes. If it is not shared, the new form is the more accurate one, because the capabilities land where the click reads them.

The refused-click checks also repeat, so they go into a second helper. It clicks the policy button, checks the latest toast text is "Bad Connection", and checks `getNextStartedActivity` returns null, the same three steps the offline case does now. It also adds a check the file lacks. `getTextOfLatestToast` only shows the most recent toast, and toasts pile up within one test method. So if a second refused click showed nothing, an earlier toast would still satisfy the text check. The helper reads `ShadowToast.shownToastCount()` before the click and expects it to be exactly one higher afterwards. That ties each refusal to a toast of its own and also catches a double toast.

The Wi-Fi case gains the opposite check. After the click and the `WebActivity` intent, the toast count must still be zero. Today a version that opened the page and also showed "Bad Connection" would pass, because the Wi-Fi branch never looks at toasts. Robolectric resets the toast shadow between tests, so zero is the right expectation at that point in the method: the Wi-Fi click is the first click there.

I keep the existing intent assertions and the `isFinishing` check on the Wi-Fi menu exactly as they are. The comment about giving the active network a Wi-Fi transport stays next to the helper call. The offline comment stays true as written.

The new test method builds one menu with only Ethernet and one with only Bluetooth, and runs the refusal helper on each. Two fresh menus keep each click from depending on what the previous one did to its activity. Because of the per-click count check, the Bluetooth refusal must raise the count from one to two, not just leave "Bad Connection" from the Ethernet click as the latest text.

Take an Ethernet-only network as an example. Today no test puts it through the menu, so a menu that opened the page for any transport would pass. Under the new lines, the expected result is a toast count moving from 0 to 1, latest text "Bad Connection", and a null next-started activity. For the existing empty-capabilities case in the privacy test, the count at that point is 0 because the Wi-Fi click showed no toast. So the offline click must take it to 1. Before, any earlier toast would have let it pass.

The header comment changes to say that a network whose only transports are something else, such as Ethernet or Bluetooth, counts as no connection. Without that, the description would not cover what the new method tests.

Nothing outside the privacy-policy area changes. The play and exit tests are untouched, and so is the security manager handling in the exit test. No existing assertion is removed or loosened. The offline assertions move into the helper but keep their text and expectations, and each call site gains the toast-count check.

@@ -1,7 +1,9 @@
 /*
  * Clicks each MainMenuActivity button in a fully set-up Robolectric activity and checks what
  * follows. Play starts GameActivity. The policy button opens WebActivity only when the active
- * network has a Wi-Fi transport, and otherwise shows a toast. Exit finishes the activity and calls
+ * network has a Wi-Fi transport, and otherwise shows exactly one toast; a network whose only
+ * transports are something else, such as Ethernet or Bluetooth, counts as no connection too.
+ * Exit finishes the activity and calls
  * System.exit with status 0. Started activities are read back from the shadow as Intents rather
  * than being launched.
  */
@@ -37,6 +39,27 @@
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    // Gives the active network of the menu's connectivity service exactly the listed transports;
+    // with none listed the capabilities are empty.
+    private void useActiveTransports(MainMenuActivity menu, int... transports) {
+        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    // Clicks the policy button and checks that the click itself shows one toast with the
+    // connection message and starts nothing.
+    private void assertPolicyRefused(MainMenuActivity menu) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        menu.findViewById(R.id.policy_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Bad Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void playOpensTheGame() {
         MainMenuActivity menu = menu();
@@ -47,13 +70,12 @@
     @Test
     public void privacyPolicyNeedsWifiOrCellular() {
         MainMenuActivity menu = menu();
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Gives the active network a Wi-Fi transport so the connectivity check passes.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        useActiveTransports(menu, NetworkCapabilities.TRANSPORT_WIFI);
         menu.findViewById(R.id.policy_button).performClick();
         Intent web = shadowOf(menu).getNextStartedActivity();
+        // A connected click opens the page without also warning about the connection.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page is opened with isGame set, the flag WebActivity uses to send Back from its home
         // page to the menu.
@@ -64,10 +86,21 @@
         MainMenuActivity offline = menu();
         // Capabilities with no transport at all count as no connection, so a toast is shown and
         // nothing starts.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        offline.findViewById(R.id.policy_button).performClick();
-        assertEquals("Bad Connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        useActiveTransports(offline);
+        assertPolicyRefused(offline);
+    }
+
+    @Test
+    public void privacyPolicyRefusesTransportsOtherThanWifi() {
+        // Ethernet and Bluetooth are real connections but not Wi-Fi, so each is refused like a
+        // network with no transport, and each refusal shows a toast of its own.
+        MainMenuActivity ethernet = menu();
+        useActiveTransports(ethernet, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertPolicyRefused(ethernet);
+
+        MainMenuActivity bluetooth = menu();
+        useActiveTransports(bluetooth, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertPolicyRefused(bluetooth);
     }
 
     @Test
